The example start can only describe one fixed world. Wi-Fi, location, scan results, the connected network, the user's prompt answer, the network answer and the clock are all read once from system properties before the activity starts. After that, nothing can change for the rest of the run. A script therefore cannot show Wi-Fi going off between two calls, a denied prompt followed by an allowed one, or a network that is reachable for one call and not for the next. The call list should accept steps that change these settings by name for the calls that follow. A misspelled name in such a step should fail loudly instead of being ignored.

Today `run` reads every piece of device and user state once, at the top. It reads `wifi`, `location`, `scanResults` and `connected`, and pushes them into the shadows of the Wi-Fi and location managers. It reads `prompt`, `network` and `clock` into the final locals `allow`, `available` and `seconds`. Then it starts the activity and replays the `calls` list. Each call is answered with those same three values, and the device state never moves again. Every scenario is therefore a single, frozen world. The interesting cases for an app that talks to a robot over Wi-Fi are transitions, and none of them can be scripted: the user switches Wi-Fi off after a successful test, location is disabled and then re-enabled, the first location prompt is denied and the second allowed, or the robot's network answers once and then goes silent.

The root cause is structural. The setting logic is inlined in `run` as a one-shot block, and the answers live in final locals. Nothing between calls can reach either. The fix is to give every setting one place that knows how to apply it by name, and to let the call list reach that place.

I am moving the seven settings into a private `apply(Context, String, String)` method built on a switch over the property names. `wifi` and `location` keep the rule that only the exact word "off" turns them off. `scanResults` keeps the comma split that skips empty pieces before trimming. `connected` keeps the `ssid@frequency` form with an optional int frequency. `prompt`, `network` and `clock` now assign to instance fields `allow`, `available` and `seconds` instead of final locals. `apply` returns false for a name it does not know, and the caller decides what that means.

The start of `run` then becomes a `LinkedHashMap` of fallbacks, holding wifi "on", location "on", empty scan results, empty connected, prompt "allow", network "available" and clock "30". Each entry is fed through `property` and then `apply`. Keeping them in a `LinkedHashMap` preserves the order the old code used, so the shadows are set in the same sequence as before. `property` still trims, so the values that reach `apply` at start-up are exactly the ones the old inline code compared and parsed. A run with no step markers therefore behaves exactly as it does today. The comment that device state is set before `setup` stays true, because the fallback loop still runs before `controller.setup()`.

For the call list I am using a step that starts with "!". An example is "!wifi=off network=unavailable". The rest of the step is parsed with the same `key=value` word rule as a call, and each pair goes through `apply`. I considered a reserved method name such as "set" instead. But the channel's method names belong to the app, and any plain word could one day be a real method. No Dart method name starts with "!", so the marker cannot clash with a real call.

I also considered re-reading the system properties before each call. Properties are fixed for the run, though, so that cannot express a change at a particular point in the script.

A step sends nothing over the channel and does not advance the looper. It only changes what later calls see. It also prints a line beginning with "!" so the transcript shows where the world changed. Without that line, a reader of the output could not tell why the second of two identical calls got a different reply.

Values in a step are taken raw. The digit-to-int and quote-stripping rules exist only because call arguments mimic Dart's codec. `apply` parses `clock` and the frequency itself, so those rules would only get in the way. Words are already split at white space, so no trim is needed, and as with calls no value can hold a space. A word without "=" gets an empty value. "!connected" therefore does nothing, and "!wifi" turns Wi-Fi on, which matches how the empty and missing values behave for the properties.

For unknown names, the property path never asks `apply` about anything but its seven fixed names, so it ignores the return value. In a step, though, a typo such as "!wfi=off" would otherwise silently leave Wi-Fi on and make the scenario lie. So a false from `apply` there throws an `IllegalArgumentException` naming the setting and the whole step: "Unknown setting wfi in !wfi=off".

Spacing gets one small guard. If the step is written "! wifi=off", the first word is a bare "!", which becomes empty after the marker is stripped. The loop skips empty words, and the printed line trims the join, so it shows "! wifi=off" either way. A bare "!" applies nothing.

Some edge cases follow from how answers are tracked. The `answered` set is untouched by steps. A callback that got `onAvailable` after an earlier call stays registered and remains in `answered`, so a later "!network=unavailable" does not call `onLost` or `onUnavailable` on it. The new setting decides only requests made after the step. That is the honest reading of "network unavailable from here on" without inventing a loss event the old code never modelled. I am mending the comment above `removeIf` to say so. The same holds for prompts. A step changes `allow` for prompts that appear after it, and an already answered prompt is not answered again. I am also noting at the prompt code that the answer used is the one in force at that moment.

Setting `connected` to an empty value in a step leaves the connection as it stands, just as an empty property does at the start. I am keeping that rather than forcing a fresh `WifiInfo`, so the start-up behaviour stays identical. Disconnecting is left for later. `scanResults=` with an empty value clears the list. At start-up an empty property already calls `setScanResults` with an empty list, so that is consistent. A `clock` change takes effect for the idle after the next call. With "!clock=10 network=unavailable", the following call idles 10 s, and since 10 is under 25 no `onUnavailable` fires. That is exactly what the existing 25 s split already does for a clock under 25.

Take "test ssid=a; !network=unavailable prompt=deny; test ssid=b" as a worked example. Today the middle piece is sent as a method call literally named "!network=unavailable" with arguments {prompt=deny}, and the app most likely answers "not implemented". Both tests see an available network and an allowed prompt. With the step handled, the transcript shows "! network=unavailable prompt=deny" between the calls. Any network request made by the second test fails when the 25 s clock split reaches `onUnavailable`, and any new location prompt is denied with -1 grants.

The header comment and the class comment both describe the harness as driven by system properties alone, so both need a sentence about steps. The old comments on the individual settings move into the switch cases, next to the lines they describe. No import changes: `ScanResult`, `WifiInfo`, `LocationManager`, `Map` and `LinkedHashMap` are all already imported. JUnit creates a fresh instance per test method, so the new fields start clean on every run.

A test should pin down a few things. A run without any "!" step produces the same transcript as before. A step between two calls changes the answer of the second call and not the first. An unknown setting name in a step fails the run rather than being ignored. A network switched to unavailable after a successful request does not retroactively fail the earlier callback.

@@ -5,7 +5,9 @@
  * After each call it answers any new location prompt with the configured choice and any new
  * network request as available or unavailable. It then advances the main looper by the clock
  * seconds, split at 25 s so that an unavailable network fails where the timeout would. The
- * answered set keeps each prompt and network callback from being answered twice.
+ * answered set keeps each prompt and network callback from being answered twice. A step in the
+ * list that starts with ! is no call: it changes any of these settings by property name, with the
+ * same values as the properties, for the calls after it, and advances no clock.
  */
 package app.taltetra.taltetra_robot;
 
@@ -45,7 +47,8 @@
 
 /**
  * The start: launches the real MainActivity under Robolectric and plays the Dart side of its
- * method channel, and the device's and the user's parts, from system properties (see README).
+ * method channel, and the device's and the user's parts, from system properties (see README) and
+ * from the settings steps between calls.
  * Not run by the plain test command: its name matches none of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,40 +60,87 @@
         return System.getProperty(name, fallback).trim();
     }
 
+    /**
+     * Whether the user allows a location prompt, whether a requested network is available, and the
+     * seconds to advance the looper after each call; set through apply.
+     */
+    private boolean allow;
+    private boolean available;
+    private long seconds;
+
+    /**
+     * Applies one setting of the device or the user, by its property name, and returns false for a
+     * name it doesn't know. Used for the system properties before the activity starts, and for the
+     * steps between calls.
+     */
+    private boolean apply(final Context app, final String name, final String value) {
+        final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        switch (name) {
+            case "wifi":
+                // Only the exact word "off" turns Wi-Fi off; any other value leaves it on, and
+                // location works the same way.
+                wifi.setWifiEnabled(!value.equals("off"));
+                return true;
+            case "location":
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(!value.equals("off"));
+                return true;
+            case "scanResults": {
+                final List<ScanResult> results = new ArrayList<>();
+                // SSIDs are comma-separated. Empty pieces are skipped before trimming, so a piece
+                // of spaces alone becomes an empty SSID. An empty value clears the results.
+                for (final String ssid : value.split(",")) {
+                    if (ssid.isEmpty()) continue;
+                    final ScanResult result = new ScanResult();
+                    result.SSID = ssid.trim();
+                    results.add(result);
+                }
+                shadowOf(wifi).setScanResults(results);
+                return true;
+            }
+            case "connected": {
+                // connected is ssid@frequency, for example "taltetra-01@2412" sets both. The
+                // frequency part is optional, and when given it must parse as an int. An empty
+                // value leaves the connection as it is.
+                final String[] connected = value.split("@");
+                if (!connected[0].isEmpty()) {
+                    final WifiInfo info = ShadowWifiInfo.newInstance();
+                    shadowOf(info).setSSID(connected[0]);
+                    if (connected.length > 1) shadowOf(info).setFrequency(Integer.parseInt(connected[1]));
+                    shadowOf(wifi).setConnectionInfo(info);
+                }
+                return true;
+            }
+            case "prompt":
+                allow = !value.equals("deny");
+                return true;
+            case "network":
+                available = !value.equals("unavailable");
+                return true;
+            case "clock":
+                // Seconds to advance the looper after each call; the default of 30 covers the
+                // 25 s network timeout.
+                seconds = Long.parseLong(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Test public void run() {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         final Context app = controller.get().getApplicationContext();
 
-        // The device
-        final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Only the exact word "off" turns Wi-Fi off; any other value leaves it on, and location
-        // works the same way.
-        wifi.setWifiEnabled(!property("wifi", "on").equals("off"));
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(!property("location", "on").equals("off"));
-        final List<ScanResult> results = new ArrayList<>();
-        // SSIDs are comma-separated. Empty pieces are skipped before trimming, so a piece of
-        // spaces alone becomes an empty SSID.
-        for (final String ssid : property("scanResults", "").split(",")) {
-            if (ssid.isEmpty()) continue;
-            final ScanResult result = new ScanResult();
-            result.SSID = ssid.trim();
-            results.add(result);
-        }
-        shadowOf(wifi).setScanResults(results);
-        // connected is ssid@frequency, for example "taltetra-01@2412" sets both. The frequency
-        // part is optional, and when given it must parse as an int.
-        final String[] connected = property("connected", "").split("@");
-        if (!connected[0].isEmpty()) {
-            final WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID(connected[0]);
-            if (connected.length > 1) shadowOf(info).setFrequency(Integer.parseInt(connected[1]));
-            shadowOf(wifi).setConnectionInfo(info);
-        }
-        final boolean allow = !property("prompt", "allow").equals("deny");
-        final boolean available = !property("network", "available").equals("unavailable");
-        // Seconds to advance the looper after each call; the default of 30 covers the 25 s network
-        // timeout.
-        final long seconds = Long.parseLong(property("clock", "30"));
+        // The device and the user, each setting from its system property or its fallback, in
+        // this order.
+        final Map<String, String> fallbacks = new LinkedHashMap<>();
+        fallbacks.put("wifi", "on");
+        fallbacks.put("location", "on");
+        fallbacks.put("scanResults", "");
+        fallbacks.put("connected", "");
+        fallbacks.put("prompt", "allow");
+        fallbacks.put("network", "available");
+        fallbacks.put("clock", "30");
+        fallbacks.forEach((name, fallback) -> apply(app, name, property(name, fallback)));
 
         // Device state is set before setup, so it is already in place when the activity first
         // starts.
@@ -110,6 +160,20 @@
             // ssid=taltetra-01 password=secret123". A word without = gets an empty value, and no
             // value can hold a space, since words split at white space.
             final String[] words = text.trim().split("\\s+");
+            // A step starting with ! changes settings instead, for example "!wifi=off
+            // prompt=deny". Its values are taken as written, and a word without = gets an empty
+            // value as in a call. It makes no call and advances no clock.
+            if (words[0].startsWith("!")) {
+                words[0] = words[0].substring(1);
+                System.out.println("! " + String.join(" ", words).trim());
+                for (final String word : words) {
+                    if (word.isEmpty()) continue;
+                    final String[] pair = word.split("=", 2);
+                    if (!apply(app, pair[0], pair.length > 1 ? pair[1] : ""))
+                        throw new IllegalArgumentException("Unknown setting " + pair[0] + " in " + text.trim());
+                }
+                continue;
+            }
             final Map<String, Object> arguments = new LinkedHashMap<>();
             for (int i = 1; i < words.length; i++) {
                 final String[] pair = words[i].split("=", 2);
@@ -133,7 +197,7 @@
                 }
             });
 
-            // The user answers a location prompt.
+            // The user answers a location prompt, with the prompt setting in force now.
             final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // add returns false for a request seen before, so an old prompt that is still the last
             // one isn't answered again.
@@ -151,7 +215,8 @@
             // when not.
             final List<ConnectivityManager.NetworkCallback> requests = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
             // Drops callbacks answered after an earlier call; those stay registered when their
-            // network stayed available.
+            // network stayed available. A later network step doesn't reach them either: it only
+            // decides the requests made after it.
             requests.removeIf(callback -> !answered.add(callback));
             if (available) requests.forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
             // For example, clock 30 with the network unavailable: 25 s pass, onUnavailable fires,
